The bottom area picker always walks exactly three levels. A pick on the third tab reports the area and closes the dialog. Picks on the first two tabs always open another tab. A screen that only needs a top area, or a top area plus one sub-area, cannot stop early. Those screens have to build their own picker or accept a full path they do not need. I would like the number of levels to be configurable per dialog, both when it is created and afterwards. The default must stay three levels, so existing screens behave exactly as they do today.

Today the depth is fixed by the condition in onAreaChosen: `position >= 2` finishes, anything lower advances. The adapter reports each pick with its level. At levels 0 and 1 the dialog stores the adapter's map in areaMap, rebuilds the tabs from the chosen names and appends a selected "请选择" hint tab. Selecting that hint tab loads the sub-areas of `areaMap.get(position - 1)`. At level 2 the listener receives `getNames()` of the entry for that level and the dialog dismisses. Apart from the 2.0F item spacing, nothing else in the class refers to the number 2, so the whole notion of depth lives in that one comparison and in the comments that describe it.

My plan is to replace the literal with a per-dialog level count. It defaults to three, a constant set to 3, which is exactly what `>= 2` means today, since levels 0, 1 and 2 are the ones that can be picked. The finishing condition becomes `position >= levelCount - 1`. With the default that is `position >= 2`, so the existing one-argument constructor keeps its behaviour. The dialog is known to be built that way and given a listener through setAreaSelectListener, and that code keeps compiling and keeps getting the same result.

The count can come in through a second constructor, `BottomDialog(Context, int)`. The existing constructor delegates to it with the default. The field has to be assigned before initView runs, because initView calls setupViews, which ends in addSelectHintTab, which selects the first tab and loads the top list. Nothing in that first load depends on the count, but assigning it first keeps the object consistent from the start.

I also want to change the count after construction, since a caller may reuse one dialog for different forms. Changing it while tabs are already showing is the tricky part. If a user has gone two levels deep and the count drops to 2, the visible hint tab sits at a level that can no longer exist. Rather than try to reconcile that, the setter discards the current path. It empties areaMap, removes all tabs and adds the hint tab again. Because the tab list is empty, the hint lands at position 0 and its selection loads the top areas, exactly as on first construction.

Trimming only the tabs beyond the new depth is tempting, but it would leave the user looking at a half-finished path whose last tab might now be a finishing level. They would have to re-pick anyway, so a clean restart is simpler and more honest. I also add a plain getter so a caller can ask what the dialog is set to.

A count below 1 makes no sense. With 0, the condition would read `position >= -1`, so the first pick would finish before any level was really chosen. I validate in one private helper used by both the constructor and the setter, and throw IllegalArgumentException with the offending value. That matches how a misuse of a plain argument is usually reported, and it needs no import.

One more thing has to change for small counts to work at all. The finishing branch currently reads `areaMap.get(position)`, but areaMap is only assigned in the advancing branch. With a count of 1 the first and only pick arrives while areaMap is still the empty TreeMap created with the field, so `areaMap.get(0)` would be null and `getNames()` would throw. The map that belongs to the pick is the `areas` argument, so the finishing branch should read `areas.get(position)`.

For the default depth this is probably the same entry as before. The adapter most likely hands over one map that it keeps filling, and areaMap already refers to it after the level-1 pick. If the adapter builds a fresh map each time instead, today's lookup at level 2 would find nothing, and reading from `areas` is correct in both cases. I keep the comment about dismissing whether or not a listener is set, since that is still true.

Two concrete runs make the effect clear. With the default and a pick at position 1, `1 >= 2` is false. The tabs are rebuilt from the two chosen names, the hint tab appears at position 2, and it loads the sub-areas of `areaMap.get(1).getTid()`, just as now. A later pick at position 2 gives `2 >= 2`, so the listener gets `areas.get(2).getNames()` and the dialog closes. With a count of 2, the same pick at position 1 gives `1 >= 1`. The listener gets the names of the level-1 entry and the dialog closes, and no third tab is ever created. With a count of 1, the very first pick at position 0 finishes.

A count above three is allowed and works mechanically. After a pick at level 2 the tabs are rebuilt and a hint tab at position 3 asks AreaManager for the sub-areas of `areaMap.get(2).getTid()`. Whether there is data that deep is up to AreaManager. It probably returns an empty list for leaf areas, which would leave the user on an empty tab, so choosing a count that matches the data is the caller's responsibility. I will say so in the constructor's documentation rather than guess at AreaManager's contents.

The comments need to follow the behaviour. The header currently says the tabs are rebuilt below level 2 and that the dialog reports at level 2 or deeper, and the javadoc on onAreaChosen says levels 0 and 1 advance. Both become statements about the last level, `levelCount - 1`. The areaMap comment says the map is replaced on each pick. I correct that to "each pick that advances", and note that changing the count empties it again.

A test should pin down several things. The default dialog still reports only on the third pick. A dialog built with 2 reports the second pick's names and is no longer showing. A dialog built with 1 reports the first pick without throwing. setLevelCount resets the tab layout to a single selected hint tab. Constructing with 0 or calling the setter with a negative value throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A dialog pinned to the bottom of the screen that lets the user pick an area one level at a time,
  * with one tab per level. Tab position doubles as the level: tab 0 lists top areas from
  * AreaManager, and each later tab lists the sub-areas of the area chosen on the tab before it. The
- * adapter reports each pick through onAreaChosen. Below level 2, that rebuilds the tabs from the
- * chosen names and adds a selected "请选择" hint tab, whose selection loads the next list. At level 2
- * or deeper, it reports a name string to the listener and closes.
+ * adapter reports each pick through onAreaChosen. Below the last level, that rebuilds the tabs
+ * from the chosen names and adds a selected "请选择" hint tab, whose selection loads the next list.
+ * At the last level (levelCount - 1, three levels unless configured otherwise), it reports a name
+ * string to the listener and closes.
  */
 package com.pelraria.busniess.fkccy.view.area;
 
@@ -28,11 +29,18 @@
 public class BottomDialog extends Dialog {
     /**
      * Chosen area per level, keyed by tab position; tab N (N > 0) reads entry N - 1 for its parent
-     * tid. It is replaced wholesale by the adapter's map on each pick, and starts empty because
-     * tab 0 needs no parent.
+     * tid. It is replaced wholesale by the adapter's map on each pick that advances to another
+     * tab, is emptied again when the level count changes, and starts empty because tab 0 needs no
+     * parent.
      */
     private Map<Integer, AreaBean> areaMap = new TreeMap<>();
     private AreaAdapter adapter;
+
+    /** Number of levels picked when no count is given: levels 0, 1 and 2. */
+    public static final int DEFAULT_LEVEL_COUNT = 3;
+
+    /** A pick on level levelCount - 1 finishes the selection; lower levels advance. */
+    private int levelCount = DEFAULT_LEVEL_COUNT;
 
     public interface AreaSelectListener {
         void onAreaSelected(String areaName);
@@ -40,7 +48,17 @@
     private BottomDialogBinding binding;
     private AreaSelectListener listener;
     public BottomDialog(Context context) {
+        this(context, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates a dialog that finishes once an area is picked on tab levelCount - 1; a levelCount of
+     * 2, for example, reports the pick made on the second tab. The count should not exceed the
+     * depth AreaManager has sub-areas for.
+     */
+    public BottomDialog(Context context, int levelCount) {
         super(context, R.style.js);
+        this.levelCount = checkLevelCount(levelCount);
         initView(context);
     }
 
@@ -104,21 +122,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many levels must be picked before the dialog reports and closes. Any picks made
+     * so far are discarded and the dialog starts over at the top level, since the tabs already
+     * shown may be deeper than the new last level.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = checkLevelCount(levelCount);
+        areaMap = new TreeMap<>();
+        binding.tabLayout.removeAllTabs();
+        addSelectHintTab();
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    private static int checkLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        return levelCount;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
 
     /**
-     * position is the level of the pick; levels 0 and 1 advance to another tab, and level 2 or
-     * more finishes the selection.
+     * position is the level of the pick; levels below levelCount - 1 advance to another tab, and
+     * level levelCount - 1 or more finishes the selection.
      */
     private void onAreaChosen(Map<Integer, AreaBean> areas, int position) {
-        if (position >= 2) {
+        if (position >= levelCount - 1) {
             if (listener != null) {
-                // Reports the names of the entry stored for this level, then dismisses whether or
-                // not a listener is set.
-                listener.onAreaSelected(areaMap.get(position).getNames());
+                // Reports the names of the entry the adapter passed for this level (areaMap may
+                // still be empty when the first level is the last), then dismisses whether or not
+                // a listener is set.
+                listener.onAreaSelected(areas.get(position).getNames());
             }
             dismiss();
         } else {
